On the help page, ticking the "other" reason shows the free-text box, but the user then has to tap into it before the keyboard appears. When the box is unticked, either directly or by picking a tag, the keyboard can stay open over a hidden field. Ticking "other" should put the cursor in the box and open the keyboard. Unticking it should close the keyboard again.

All of the "other" reason behaviour runs through `onOtherReasonChecked`. When the box becomes checked, it clears the tag selection and makes `otherEditText` visible. When it becomes unchecked, it sets the field to `View.GONE`. Nothing moves the focus or deals with the soft keyboard. A user who ticks "other" gets an unfocused box and has to tap it before typing. The reverse case is worse. If the user is typing and then picks a tag, `onTagSelected` calls `otherCheckBox.setChecked(false)`, and the listener hides the field while it still holds focus. The keyboard can stay up with nothing visible to type into.

I want the keyboard to follow the field's visibility. Because the listener already runs on every real state change, whether from the box, from the row's click handler or from `onTagSelected`, this one method is the right place. I don't want to touch each caller. I add a `showKeyboard` helper and a `hideKeyboard` helper, plus a small lookup that returns the `InputMethodManager` from the fragment's context. The only new dependency is the `android.view.inputmethod.InputMethodManager` import. `Context` is already imported.

For showing the keyboard, I request focus right away. The `showSoftInput` call is posted to the field because the field has just switched from `GONE` to `VISIBLE` and has not been laid out yet. Asking for the keyboard in the same frame often does nothing. For hiding it, I call `hideSoftInputFromWindow` with the field's window token and then clear its focus. The order matters: the keyboard is closed before the visibility becomes `GONE`, so the token belongs to a view that is still shown. The doc comment says unchecking only hides the text box. I extend it so it also says the keyboard opens and closes, and I keep the part about the typed text staying in the field, because that is unchanged.

The edge cases are about timing. The posted runnable can run after the fragment has detached, so the lookup returns null when `getContext()` is null and both helpers skip the call. If the field is not attached, its window token can be null, and `hideSoftInputFromWindow` just returns false. Other behaviour stays as it is: the tags are still reset when "other" is ticked, and the typed text is still kept when it is unticked. Submission validation in `onClick` is also untouched.

Here are two cases. When the user taps the "other" row with the box unchecked, the current code shows an unfocused box and the keyboard stays closed. With the change, the box is shown, gets focus, and the keyboard opens on the next frame. When the user types "late" into the box and then taps a tag, the current code hides the box but the keyboard may stay open. With the change, the keyboard closes, focus is cleared and the box is hidden, and "late" is still in it if the user ticks "other" again. A UI test should tick and untick the box and check that the field's focus matches its visibility.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Unchecking only hides the text box; what was typed stays in it.
+     * Unchecking only hides the text box; what was typed stays in it. Checking moves the focus
+     * into the box and opens the keyboard, unchecking closes the keyboard again.
      */
     private void onOtherReasonChecked(CompoundButton button, boolean isChecked) {
         if (isChecked) {
@@ -143,8 +145,35 @@
             tagAdapter.notifyDataSetChanged();
 
             otherEditText.setVisibility(View.VISIBLE);
-        } else
+            showKeyboard(otherEditText);
+        } else {
+            hideKeyboard(otherEditText);
             otherEditText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        // Posted so the box is laid out and visible before the keyboard is asked for.
+        editText.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void toggleOtherReason(View v) {
